The splash screen asks for the permissions the ad needs but never uses the answer. Even when the user grants everything, no ad loads on that launch. The jump to the main page also fires once per requested permission, so a user asked for several is sent there repeatedly.

When every requested permission is granted, the splash ad should load in the same view. If any is refused, the user should go to the main page exactly once, with no ad. An answer that arrives after the splash view is gone should do nothing. Launches that already have the permissions should behave as before.

The present flow in onCreateView has two outcomes for the ad. If missingPermissions is empty, fetchSplashAd runs with this fragment as the listener. If it is not empty and there is an app id, checkPermissionsAndJump runs, and nothing in that method ever loads an ad. It asks the user for permissions and then goes to the main page whatever the answer is. The question is asked for the ad's sake, yet a full grant only pays off the next time the splash is built.

The second problem is in how the answer is consumed. requestEach emits one Permission per requested name, and the consumer calls jumpToMain on each emission without looking at the value. The existing comment there says as much. So the number of navigations equals the number of names in the request, when one splash should lead to one navigation.

Take a launch where two permissions are missing and the user grants both. Under the present lines accept runs twice, each time with a granted Permission, and jumpToMain is called twice; no ad is fetched. Under the new lines the request yields a single true, onPermissionsAnswered calls loadAd, and the ad is fetched into the container of the view already on screen. No jump happens at that point, because the SDK callbacks decide when to leave, exactly as they do on the path where nothing was missing.

Now take the same two names with one granted and one refused. The present code again calls jumpToMain twice. The new code gets a single false and calls jumpToMain once. No ad is fetched, which keeps the existing rule that an ad loads only when every required permission is in place. I do not want to soften that rule here, since deciding which permissions the ad could live without is a separate question.

For the single answer I use request from the same RxPermissions object, which gives one Boolean for the whole set. The alternative that the code suggests is to keep requestEach, remember whether any emission was a refusal, and act when the stream completes. That needs an accumulator and a completion handler to rebuild something the library already offers. Reacting inside each emission of requestEach would be worse still, because a grant followed by a refusal would start an ad and then navigate away from it.

Another option is to leave the request alone and have the host rebuild the fragment after the answer, so that the second pass finds nothing missing. I reject it because it pushes the splash's own work onto the activity. IntroActivity only creates this fragment with its no-argument constructor, and that should remain all it has to know. Loading into the existing container keeps everything inside the fragment and leaves that constructor call untouched.

The container is the one thing the later load needs that is only a local in onCreateView today. I pass it through requestPermissionsThenLoad as a final parameter, so the consumer captures the container that belongs to the view the request was made for. A field would work as well, but it would then have to be kept in step with the view's lifetime, and a parameter says more plainly which view the ad is meant for. skipView is already a field, so loadAd can read it directly.

Because the answer now leads to real work on a view, its timing matters. The present code throws away the result of subscribe and suppresses the CheckResult lint warning. That is tolerable while the only effect is jumpToMain, whose own comment says a late call does nothing after detach. Fetching an ad with a null activity, or into a container that has left the screen, is not equally harmless. I therefore keep the subscription in permissionRequest and dispose of it in onDestroyView.

I choose onDestroyView and not the existing onDestroy because a fragment can lose its view and later build another without being destroyed. In that case onCreateView runs again and may ask again, and an old subscription holding the old container must not still be listening. One consequence is that an answer arriving after the view is gone no longer triggers a jump either. That is right, since whoever removed the splash has already moved on. With the result in use, the SuppressLint annotation and its import have no purpose left and go too.

The same rebuild case exposes a weakness in collectMissingPermissions. It only appends to missingPermissions, so a second onCreateView on the same instance starts with the names from the first. If the user grants them in between, the present list still holds them and the fragment takes the request path for permissions it already has. Clearing the list at the start of each collection makes it describe the current state, and a second view with everything granted goes straight to loadAd.

The timing against resume deserves a thought. The permission result probably reaches the fragment shortly before the activity resumes from the dialog, so the fetch may start while the fragment is still paused. That is no stranger than the present direct path, which starts the fetch from onCreateView, also before the fragment is resumed. The dismissal handling probably copes in the same way, since loadAd passes the same listener and the same arguments on both routes.

Two branches keep their outcome. With permissions missing and an empty app id, the user goes to the main page at once and is not asked for anything, because there is no ad to gain from the answer. Below Android M there is no runtime dialog, so missing permissions still mean one direct jump. I turn that version check into an early return so the request itself reads without nesting. The inner check for an empty list disappears, because the method is only reached when something is missing.

The file's opening comment describes missing permissions as leading to a request instead of an ad, which stops being true, so it has to describe the new route. The same goes for the comment over the branch in onCreateView and the one explaining the per-permission jumps. The removed Permission import follows from the Boolean consumer, and Disposable comes from the RxJava library that already supplies Consumer.

A test should pin down the number of calls more than anything else. With two names missing and both granted, I expect one fetch and no immediate gotoMain. With one of them refused, I expect no fetch and exactly one gotoMain. With the view destroyed before the answer, I expect neither. A fourth case should build the view twice on one instance, with the permissions granted in between, and check that the second pass fetches without asking. The direct path with nothing missing should still fetch once.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash ad through SplashAD with this fragment as listener, then sends the user to
  * IntroActivity's main page. onCreateView first collects the listed permissions not yet granted.
- * If any are missing, it requests them, or jumps at once when there is no app id, instead of
- * loading an ad; otherwise it fetches the ad into the layout's container. SDK callbacks drive the
- * rest. onADPresent swaps the placeholder for the skip view and onADTick updates its countdown.
+ * If none are missing, it fetches the ad into the layout's container. Otherwise it jumps at once
+ * when there is no app id, or asks for them and fetches the ad into the same view once all are
+ * granted; any refusal leads to the main page without an ad. SDK callbacks drive the rest.
+ * onADPresent swaps the placeholder for the skip view and onADTick updates its countdown.
  * onADDismissed works with onPause and onResume through canJump, and onNoAD waits out the rest of
  * splashTimeout on the main-thread handler.
  */
 package com.jalvira.yypaf.view.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,12 +32,12 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jalvira.anbui.view.fragment.BaseFragment;
 import com.jalvira.yypaf.R;
 import com.jalvira.yypaf.view.activity.IntroActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -73,12 +73,20 @@
     private TextView skipView;
 
     List<String> missingPermissions = new ArrayList<>();
-
-    /**
-     * Appends each required permission that checkSelfPermission reports as not granted to the
-     * missingPermissions field.
+    /**
+     * The running permission request, or null when there is none; disposed in onDestroyView so a
+     * late answer cannot load an ad into a view that is gone.
+     */
+    private Disposable permissionRequest;
+
+    /**
+     * Refills the missingPermissions field with each required permission that checkSelfPermission
+     * reports as not granted.
      */
     private void collectMissingPermissions() {
+        // The view can be created more than once, and names from an earlier pass may be granted by
+        // now.
+        missingPermissions.clear();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
@@ -96,42 +104,58 @@
         skipView = (TextView)view.findViewById(R.id.skip_view);
         splashHolder = (ImageView)view.findViewById(R.id.splash_holder);
 
-        // An ad is fetched only when every required permission is already granted.
-        if (!missingPermissions.isEmpty()) {
-            if (!TextUtils.isEmpty(getAppId())) {
-                checkPermissionsAndJump();
-            } else {
-                jumpToMain();
-            }
+        // An ad is fetched only when every required permission is granted, either already or in
+        // answer to the request made here.
+        if (missingPermissions.isEmpty()) {
+            loadAd(adContainer);
+        } else if (TextUtils.isEmpty(getAppId())) {
+            // Without an app id there is no ad to gain, so the user is not asked for anything.
+            jumpToMain();
         } else {
-            // This fragment is passed as the listener, so the SDK callbacks below decide when to
-            // navigate.
-            fetchSplashAd(getActivity(), adContainer, skipView, getAppId(), getPosId(), this, 0);
+            requestPermissionsThenLoad(adContainer);
         }
 
         return view;
     }
 
-    @SuppressLint("CheckResult")
-    private void checkPermissionsAndJump() {
+    /**
+     * Fetches the splash ad into the given container. This fragment is passed as the listener, so
+     * the SDK callbacks below decide when to navigate.
+     */
+    private void loadAd(ViewGroup adContainer) {
+        fetchSplashAd(getActivity(), adContainer, skipView, getAppId(), getPosId(), this, 0);
+    }
+
+    /**
+     * Asks for everything in missingPermissions and hands the overall answer to
+     * onPermissionsAnswered.
+     */
+    private void requestPermissionsThenLoad(final ViewGroup adContainer) {
         // Below Android M, runtime permissions are not requested, so the user goes straight to the
         // main page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!missingPermissions.isEmpty()) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // requestEach emits one Permission per requested name. accept, and with it
-                // jumpToMain, therefore runs once per permission, whether granted or denied, and
-                // no ad is loaded on this path.
-                rxPermissions.requestEach(missingPermissions.toArray(new String[missingPermissions.size()]))
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                jumpToMain();
-                            }
-                        });
-            } else {
-                jumpToMain();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            jumpToMain();
+            return;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // request emits a single Boolean for the whole set, true only if all were granted, so the
+        // answer is acted on once however many permissions were asked for.
+        permissionRequest = rxPermissions.request(missingPermissions.toArray(new String[missingPermissions.size()]))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allGranted) throws Exception {
+                        onPermissionsAnswered(allGranted, adContainer);
+                    }
+                });
+    }
+
+    /**
+     * Loads the ad after a full grant; a single refusal is enough to go on without one.
+     */
+    private void onPermissionsAnswered(boolean allGranted, ViewGroup adContainer) {
+        if (allGranted) {
+            loadAd(adContainer);
         } else {
             jumpToMain();
         }
@@ -231,6 +255,16 @@
             jumpIfReady();
         }
         canJump = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending answer belongs to this view's container, so it is dropped with the view.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     @Override
